On Android 6.0 (API 23) and above, a company gets its first encryption key only if the Android Keystore supplies one. When the Keystore gives nothing, getEncryptionKey returns null, although the AES route used on older versions needs no Keystore. A device whose Keystore keeps failing therefore never gets a key. A failed Keystore should no longer leave the company without one: callers should receive a key whenever either route can make it, and it should stay that company's key from then on. Analytics should report each time the Keystore comes up empty. Keys already stored must keep working.

When nothing is stored for a company, getEncryptionKey picks one source by Android version and stays with it. At Build.VERSION_CODES.M and above it asks getKeyByAndroidKeyStore, and below that it calls get512BitKeyFrom256Bit. The two branches are exclusive, so a null from the Keystore on a newer device goes straight to the null check beneath. Nothing is stored, and the caller gets null. The method's own comment says the next call tries again, but that call asks the same Keystore. If the failure is lasting, the company never gets a key.

The awkward part is that the means to make a key are already in this class. The joined AES key takes only a Context, and its comment gives 64 bytes when each half is 32. Nothing in the branch suggests it cannot run on a newer version; it is simply not reached there. RealmUtils takes the return value directly as its encryption key for a cid, so a null there probably means the company's database cannot be opened as intended. That makes this worth handling here, where both sources are known, and not in the caller.

I want the choice of source to become an order of preference. The Keystore stays first on API 23 and above, and its key is returned as soon as it is non-null. Only when it gives null does the code go on to the joined AES keys. Below API 23 the Keystore is still never asked. I put this in a private method of its own, createEncryptionKey, so getEncryptionKey keeps to looking up, storing and reporting, and the null check after it serves both routes unchanged.

I considered calling the Keystore a second time before giving up on it. That helps only with a brief failure and leaves the lasting one as it is, which is the case that really hurts. I also considered using the AES route on every version, which would be simpler, but it would change the source of the key on devices where the Keystore works today, and there is no reason for that. A fallback touches only calls that now end in null.

Take a device on API 28 with nothing stored, where the Keystore returns null. Under the present lines encryptionKey is null, encodeAndStoreKey is skipped and the caller gets null. Under the new lines createEncryptionKey reports the empty Keystore and returns the joined key, so with two 32-byte halves the caller gets 64 bytes and the same bytes are stored. On API 21 the present code goes to get512BitKeyFrom256Bit at once, and the new code does too, with no Keystore report, because the version check skips that block.

The fallback key has to be permanent. Once it is stored under companyId plus "_key", the lookup finds it and the Keystore is not asked again for that company, even if it recovers. That is what I want: data written with one key cannot be read with another, so swapping in a Keystore key later would lock the company out. The price is that a single brief failure settles the source for good. I say so in the method comment, since someone may otherwise expect an upgrade to happen. The encoding and the name under which the key is stored stay as they are, so existing entries are unaffected.

Reporting needs some care. Today an empty Keystore shows up in Analytics because the whole call fails. With a fallback that succeeds, that signal would vanish, so the new method logs its own exception, with the SDK number, before moving on. If the AES route then fails as well, the existing null branch still logs, and a newer device produces two entries for one call. I accept that, because they say different things: one names the source that failed, the other says no key came out at all.

Two things outside this class still have to be checked. The fallback reacts to a null, so if getKeyByAndroidKeyStore throws in some case, the exception still passes through as it does now. It probably catches its own failures, given that a null result is expected here. The other is what RealmUtils does with null: if it opens a database without a key, a company that started that way would now meet a key on the next call. The same could already happen today when the Keystore recovers between calls.

A test should pin down the order and the permanence. With a Keystore that gives a key, the AES route must not be called. With one that gives null on API 23 or above, the result must be the two halves in order, the stored entry must hold the same bytes, and a later call must return them even though the Keystore now works. With both sources empty, the result must be null and nothing may be stored. Below API 23 the Keystore must not be touched.

@@ -1,9 +1,10 @@
 /*
  * Supplies a per-company encryption key, creating it once and returning the stored copy
  * afterwards. getEncryptionKey looks up companyId + "_key" in LocalConfig. On a miss it gets a key
- * from EncryptionKeyUtils: from the Android Keystore on API 23 and above, or below that as two AES
- * keys joined end to end. It then stores the key base64-encoded under the same name, so later
- * calls decode the stored string and return the same bytes for that company.
+ * from EncryptionKeyUtils. On API 23 and above the Android Keystore is asked first; below that, or
+ * when the Keystore gives no key, two AES keys are joined end to end instead. It then stores the
+ * key base64-encoded under the same name, so later calls decode the stored string and return the
+ * same bytes for that company, whichever source they came from.
  */
 package in.elveza.utils;
 
@@ -18,19 +19,18 @@
 public class KeystoreUtils {
 
     /**
-     * Returns null and logs to Analytics when no key could be made. Nothing is stored in that
-     * case, so the next call tries again.
+     * Returns null and logs to Analytics when none of the sources for this Android version could
+     * make a key. Nothing is stored in that case, so the next call tries again.
+     *
+     * A stored key is final: one made without the Keystore is not replaced when the Keystore works
+     * again, because data already encrypted with it would become unreadable.
      */
     public static byte[] getEncryptionKey(final Context context, final String companyId) {
         byte[] encryptionKey = null;
 
         String encodeKeyString = LocalConfig.getStringValue(context, companyId + "_key");
         if (encodeKeyString == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                encryptionKey = EncryptionKeyUtils.getKeyByAndroidKeyStore(context);
-            } else {
-                encryptionKey = get512BitKeyFrom256Bit(context);
-            }
+            encryptionKey = createEncryptionKey(context);
 
             if (encryptionKey != null) {
                 encodeAndStoreKey(context, companyId, encryptionKey);
@@ -46,6 +46,25 @@
         return encryptionKey;
     }
 
+    /**
+     * Makes a new key from the first source that can supply one: the Android Keystore on API 23
+     * and above, then two joined AES keys on any version. An empty Keystore is logged to Analytics
+     * even if the AES keys make up for it. Returns null if every source fails. Stores nothing.
+     */
+    private static byte[] createEncryptionKey(final Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            byte[] keystoreKey = EncryptionKeyUtils.getKeyByAndroidKeyStore(context);
+            if (keystoreKey != null) {
+                return keystoreKey;
+            }
+
+            // Keep the failure visible, since the caller may still get a key below.
+            Analytics.logException(new Exception("Android Keystore gave no key, using AES keys for android " + Build.VERSION.SDK_INT));
+        }
+
+        return get512BitKeyFrom256Bit(context);
+    }
+
     private static void encodeAndStoreKey(final Context context, final String companyId, final byte[] encryptionKey) {
         String encodedKey = Base64.encodeToString(encryptionKey, Base64.DEFAULT);
         LocalConfig.putStringValue(context, companyId + "_key", encodedKey);
@@ -57,6 +76,9 @@
     }
 
     /**
+     * The only source below API 23, and the fallback above it when the Android Keystore gives no
+     * key.
+     *
      * Joins two separate getKeyByAES results, first then second; if each is 32 bytes, the result
      * is 64 bytes, or 512 bits. Returns null if either result is null.
      */
